A history entry can only report a progress percentage for its current program. The screens that show it cannot tell an upcoming program from one that is over or one with unknown times, because all of them come back as 0 or 100. They also cannot show how many minutes are left. Each entry should report the program's state (unknown, upcoming, live or ended) and the minutes remaining, using the same local-time rules as the percentage. Separately, a program whose start equals its end currently crashes the percentage with a division by zero when the clock hits that exact instant.

Today the entry has one piece of time logic, `computeProgress`. It falls back to the application context when given null and returns 0 when either `startMs` or `endMs` is 0. It converts both times with `IptvUtils.toLocalTime`, returns 100 when now is past the converted end and 0 when now is before the converted start, and otherwise returns the truncated elapsed share of the duration.

The only answer is a number, and it is ambiguous. A 0 can mean the times are unknown, the program has not started, or it started less than one percent of its length ago. A 100 can mean the program is over, and after my guard it can also mean a zero-length program. A caller that wants a "coming up" or "ended" label, or a "45 min left" text, has to convert the times again itself. That means copying the `toLocalTime` handling and the zero-means-unknown rule, and any copy can drift from what the progress bar shows.

There is also a real crash in the current arithmetic. Suppose both converted times are equal and `now` equals them to the millisecond. Then `now > endDisplayTime` and `now < startDisplayTime` are both false, `totalDuration` is 0, and `(elapsed * 100) / totalDuration` throws an ArithmeticException. The window is tiny, but EPG data with equal start and end is not unusual. `ChannelHistoryManager` calls `computeProgress` while building items, so the exception would escape from there. That path can only reach `totalDuration == 0`, because reaching it needs now ≥ start and now ≤ end. I still test `<= 0` so the guard does not depend on that reasoning. The zero-length program then counts as finished and returns 100, with a log line in the same style as the others.

For the new capability I am adding a small public enum, `ProgramState`, with UNKNOWN, UPCOMING, LIVE and ENDED, plus two methods. `computeState(Context)` mirrors `computeProgress` exactly. It has the same null-context fallback, treats either time being 0 as UNKNOWN, uses the same conversion of both ends, and applies the same checks in the same order: past the end is ENDED, before the start is UPCOMING. It also follows the new zero-length rule, so an end at or before the start counts as ENDED. With these rules the label and the bar cannot disagree. `computeRemainingMinutes(Context)` returns -1 when times are unknown and 0 once the converted end has passed. Otherwise it returns the milliseconds to the converted end, rounded up to whole minutes, so a program with thirty seconds left shows 1 rather than 0.

I considered deriving the state from the percentage instead, for example treating 0 as upcoming and 100 as ended. The ambiguity above is exactly why that fails: 0 is also the "just started" and "unknown" answer. I also considered storing the state and the remaining minutes as fields next to `progress`. `ItemDiffCallback` compares `progress`, `startMs`, `endMs` and `programTitle`, and a stored state would go stale between refreshes just as `progress` can. So the new values are computed on demand, and the fields, constructor and diff comparisons stay as they are. `computeProgress` keeps its signature, its logs and every result except the former crash. Callers that assign `newItem.progress = newItem.computeProgress(context)` get the same numbers.

Take a program from 20:00 to 21:00 in converted local time. At 20:15, `computeProgress` gives 15 of 60 minutes, which is 25, both today and after the change. `computeState` gives LIVE and `computeRemainingMinutes` gives (2 700 000 + 59 999) / 60 000, which is 45. At 20:59:30, progress is 3 570 000 × 100 / 3 600 000, which truncates to 99, and the remaining minutes are (30 000 + 59 999) / 60 000, which is 1. At 21:00:01 progress is 100, the state is ENDED and remaining is 0.

Now take a zero-length entry at 20:00 with now exactly 20:00:00.000. Today it throws. Afterwards it returns 100, with state ENDED and remaining 0. One second earlier the state is UPCOMING and progress is 0, as before. An entry whose `endMs` is 0 gives progress 0, state UNKNOWN and remaining -1, so callers can finally tell it apart from a program that has not started.

Some edge cases need care. `computeRemainingMinutes` checks both `startMs` and `endMs` for 0, even though it only uses the end, so "unknown" means the same thing in all three methods. The rounding uses `long` arithmetic before the cast, so long programs cannot overflow. Each method reads `System.currentTimeMillis()` on its own. Calling the state and the percentage back to back can therefore straddle a boundary by a millisecond, which is acceptable for display. The class Javadoc and the `computeProgress` Javadoc both need a sentence so they describe the new abilities and the zero-length rule.

A test should pin down several things. An entry with `startMs` or `endMs` at 0 gives UNKNOWN and -1. Times fully in the future give UPCOMING, and fully in the past give ENDED with 0. A program straddling now gives LIVE, and its remaining minutes are rounded up. An entry whose converted start equals its converted end must never throw from `computeProgress`. `toLocalTime` should probably be stubbed or used with a known offset so the expected values are deterministic.

@@ -10,6 +10,8 @@
 /**
  * One history entry: a channel plus the current program's title and raw start and end times. A
  * time of 0 means unknown.
+ * The entry can also tell whether its program is upcoming, live or over, and how many minutes
+ * remain, using the same local-time conversion as the progress percentage.
  */
 public final class ChannelHistoryItem
         {
@@ -18,6 +20,9 @@
         public long endMs;
         public int progress;
         public String programTitle;
+
+    /** État du programme en cours par rapport à l'heure actuelle. */
+    public enum ProgramState { UNKNOWN, UPCOMING, LIVE, ENDED }
 
 public ChannelHistoryItem(ChaineTVEntity channel) {
         this.channel = channel;
@@ -31,6 +36,7 @@
      * Calcule le pourcentage de progression du programme en cours.
      * Utilise le contexte fourni pour convertir les horaires en heure locale.
      * Sans Context, utilise le contexte de l'application.
+     * Un programme de durée nulle est considéré comme terminé (100).
      */
     public final int computeProgress(Context ctx) {
         // A null ctx falls back to the application context by calling this method again with it.
@@ -71,6 +77,11 @@
 
         // Calcul normal de la progression
         long totalDuration = endDisplayTime - startDisplayTime;
+        // Programme de durée nulle: évite une division par zéro
+        if (totalDuration <= 0) {
+            Log.d("ChannelHistoryItem", "Programme de durée nulle, considéré comme terminé");
+            return 100;
+        }
 
         long elapsed = now - startDisplayTime;
         // Example: a program from 20:00 to 21:00 with now at 20:15 gives 15 of 60 minutes, so 25.
@@ -81,4 +92,56 @@
                 progress, elapsed/60000, totalDuration/60000));
         return progress;
         }
+
+    /**
+     * Détermine l'état du programme en cours par rapport à l'heure actuelle.
+     * Utilise les mêmes conversions en heure locale que computeProgress.
+     * Sans Context, utilise le contexte de l'application.
+     */
+    public final ProgramState computeState(Context ctx) {
+        if (ctx == null) {
+            return computeState(MyApplication.appContext());
         }
+
+        if (this.startMs == 0 || this.endMs == 0) {
+            return ProgramState.UNKNOWN; // Pas d'informations temporelles
+        }
+
+        long now = System.currentTimeMillis();
+        long startDisplayTime = IptvUtils.toLocalTime(ctx, this.startMs);
+        long endDisplayTime = IptvUtils.toLocalTime(ctx, this.endMs);
+
+        if (now > endDisplayTime) {
+            return ProgramState.ENDED;
+        }
+        if (now < startDisplayTime) {
+            return ProgramState.UPCOMING;
+        }
+        // Même règle que computeProgress: une durée nulle compte comme terminée
+        if (endDisplayTime <= startDisplayTime) {
+            return ProgramState.ENDED;
+        }
+        return ProgramState.LIVE;
+    }
+
+    /**
+     * Nombre de minutes restantes avant la fin du programme, arrondi à la minute supérieure.
+     * Retourne -1 si les horaires sont inconnus et 0 si le programme est terminé.
+     * Sans Context, utilise le contexte de l'application.
+     */
+    public final int computeRemainingMinutes(Context ctx) {
+        if (ctx == null) {
+            return computeRemainingMinutes(MyApplication.appContext());
+        }
+
+        if (this.startMs == 0 || this.endMs == 0) {
+            return -1; // Pas d'informations temporelles
+        }
+
+        long remaining = IptvUtils.toLocalTime(ctx, this.endMs) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0; // Programme terminé
+        }
+        return (int) ((remaining + 59999) / 60000);
+    }
+        }
